The icon shown in each request row is fragile. If the server sends an icon URL that is only whitespace, the image adapter hands it to Picasso, which rejects blank paths with an exception while the row is being bound. If a URL has stray spaces around it, it is loaded as is. If a download fails, the row is left with only the placeholder and nothing is logged. A recycled row whose new URL is empty can also be overwritten later by the previous row's late download. Rows should show the empty image in every one of these cases.

Today the constructor copies `mRequest.getUrlIcn()` straight into `mUrl`, and the `loadImage` binding adapter decides what to do by calling `SM.isEmpty(url)`. A non-empty URL goes to `Picasso.get().load(url)` with `R.drawable.empty_image` as placeholder. Any other URL gets `empty_image` from `AppCompatDrawableManager`. The generated binding calls this two-argument adapter with the value of `getUrl()`, so this one method is the only place a row's icon is decided.

The first weakness is what counts as empty. `SM.isEmpty` probably checks only for null or a zero-length string, so a value such as three spaces passes as non-empty. Picasso's `load(String)` checks the trimmed path and throws an IllegalArgumentException when nothing is left. For a blank `urlIcn` that exception is raised inside data binding, not inside the constructor's try block, so nothing catches it. A URL with leading or trailing spaces is not rejected, but it is parsed with the spaces still in it and most likely fails to load.

The second weakness is failure handling. Only `placeholder` is set, so when a download fails the row keeps the placeholder only because Picasso happens to leave it there. No `error` drawable is configured and no callback is attached, which means a broken icon address is never logged. The third weakness is about reuse. The javadoc claims the direct `setImageDrawable` in the empty branch keeps a reused ImageView from showing the previous row's picture. That is only half true. If the earlier row started a Picasso load that is still running, that load completes afterwards and replaces the empty image with the old icon.

My fix keeps the decision in one static helper, `normalizeUrl`. It returns null when `SM.isEmpty` says so, and it also returns null when the trimmed string has length zero. Otherwise it returns the trimmed string. The constructor stores `normalizeUrl(mRequest.getUrlIcn())` in `mUrl`, and `loadImage` runs the same helper on its argument, because the adapter is public and bound by attribute, so it may receive values that never went through this view model. Using the helper in both places keeps the stored field and the loaded address in agreement. The change a caller can notice is that `getUrl()` now holds a trimmed string, or null for blank input, where it used to hold the raw server value.

In the non-empty branch I keep the existing placeholder and add `.error(...)` with the same drawable, so a failed load ends on a defined image. The target becomes `into(iv, new Callback() {...})`, where `onSuccess` does nothing and `onError` logs a warning with the URL and the exception. `com.squareup.picasso.Callback` is already part of the library the file uses, and because `Picasso.get()` is available the interface has the `onError(Exception)` form. I leave out `fit()` and `centerCrop()`. Both would change how icons are scaled, and that scaling belongs to the layout's own settings.

In the empty branch, `Picasso.get().cancelRequest(iv)` runs before the drawable is set. That is what makes the reuse promise in the javadoc true. Picasso already cancels an earlier request when `into` is called again on the same view, so the non-empty branch needs no extra cancel.

The drawable now appears three times: placeholder, error and the direct set. I pull it into a private static constant `EMPTY_IMAGE` next to `TAG`, so the three uses cannot drift apart. The `Log.d` line with its "PICASSO: " prefix stays as it is and still logs the raw argument, which makes blank or padded values visible in the log.

I considered rejecting URLs whose scheme is not http or https before calling Picasso. I decided against it because Picasso also accepts content, file and resource URIs, and the server may legitimately send some of them. An unrecognised scheme already fails inside Picasso, and it now lands on the error drawable and the new log line, so no separate check is needed. I also decided not to cancel requests from the constructor. The view model never holds the ImageView, and the adapter is the only place where the view and the URL meet.

Two examples show the difference. With `urlIcn` set to three spaces, the present code stores the three spaces, `SM.isEmpty` probably returns false, and Picasso throws "Path must not be empty." during binding. With the new code, `getUrl()` returns null, `loadImage` cancels any pending request for that view and shows `empty_image`. With `urlIcn` set to an https address followed by a space, the present code loads the padded string and probably fails silently with only the placeholder left. The new code loads the trimmed address. If that load still fails, the row shows the error drawable and a warning naming the address is logged.

Some behaviour stays the same. A null section and an exception during record construction still leave all three fields null, because the section check and the catch are untouched, and a null URL reaches the adapter just as before. The class header comment currently says only that a missing URL shows `empty_image`, so I update it to cover blank URLs, trimming and failed loads.

A test should check that `normalizeUrl` maps null, the empty string and whitespace-only strings to null, and that it trims surrounding spaces while leaving inner characters alone. It should also check that a view model built from a value map whose icon field is blank exposes null from `getUrl()`. An instrumented test could bind a row with a URL, rebind it with a blank one before the load finishes, and assert that the view still shows `empty_image` once the request would have completed.

@@ -1,8 +1,10 @@
 /*
  * Builds a request record for one list row and exposes its name, description and icon URL as
  * observable fields. The record comes from the section's value map when there is one, or otherwise
- * from the main object of the inherited mDso. The static loadImage adapter loads the URL into an
- * ImageView with Picasso, or shows the empty_image drawable when there is no URL.
+ * from the main object of the inherited mDso. The icon URL is trimmed, and a blank one is stored as
+ * null. The static loadImage adapter loads the URL into an ImageView with Picasso, showing the
+ * empty_image drawable while loading and after a failed load, or shows it directly when there is
+ * no usable URL.
  */
 package it.isplus.isplus.displayobjs.elements.requestitem;
 
@@ -18,6 +20,7 @@
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.utility.SM;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.isplus.isplus.R;
@@ -30,6 +33,7 @@
 
 public class RequestItemViewModel extends DisplayObjsItemViewModel {
     private static final String TAG = RequestItemViewModel.class.getCanonicalName();
+    private static final int EMPTY_IMAGE = R.drawable.empty_image;
 
     private final ObservableField<String> mName = new ObservableField<>();
     private final ObservableField<String> mDescription = new ObservableField<>();
@@ -55,7 +59,8 @@
                 // three fields stay null.
                 mName.set(mRequest.getName());
                 mDescription.set(mRequest.getDescr());
-                mUrl.set(mRequest.getUrlIcn());
+                // Stored in the same normalized form loadImage uses, so blank icons become null.
+                mUrl.set(normalizeUrl(mRequest.getUrlIcn()));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -79,22 +84,49 @@
     }
 
     /**
-     * Bound through the loadImage layout attribute. A non-empty URL is fetched asynchronously,
-     * with empty_image shown while it loads. An empty URL sets empty_image directly, so a reused
-     * ImageView does not keep the previous row's picture.
+     * Bound through the loadImage layout attribute. The URL is trimmed first. A non-blank URL is
+     * fetched asynchronously, with empty_image shown while it loads and kept if the load fails,
+     * in which case a warning is logged. An empty or blank URL cancels any load still pending for
+     * the view and sets empty_image directly, so a reused ImageView does not keep or later receive
+     * the previous row's picture.
      */
     @BindingAdapter("loadImage")
     public static void loadImage(ImageView iv, String url) {
         Log.d(TAG, "PICASSO: " + url);
-        if (!SM.isEmpty(url)) {
-            Picasso.get().load(url)
-                    .placeholder(R.drawable.empty_image)
-                    .into(iv);
+        final String target = normalizeUrl(url);
+        if (target != null) {
+            Picasso.get().load(target)
+                    .placeholder(EMPTY_IMAGE)
+                    .error(EMPTY_IMAGE)
+                    .into(iv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "PICASSO: failed to load " + target, e);
+                        }
+                    });
         }
         else {
-            Drawable drawable = AppCompatDrawableManager.get().getDrawable(iv.getContext(), R.drawable.empty_image);
+            // A load started for the previous row would otherwise replace the empty image later.
+            Picasso.get().cancelRequest(iv);
+            Drawable drawable = AppCompatDrawableManager.get().getDrawable(iv.getContext(), EMPTY_IMAGE);
             iv.setImageDrawable(drawable);
         }
 
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     * Picasso rejects blank paths with an exception, so they must never reach it.
+     */
+    private static String normalizeUrl(String url) {
+        if (SM.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
